The download tests check the user-facing messages only for the frame screen. The "Internet is not Available" alert and the "Something goes wrong, Please try again" toast are each asserted once, for frames. Nothing checks that the sticker download button shows the same alert when offline, or that the sticker screen shows the same toast and closes when its catalogue request fails. A wording change or a missing message on the sticker side would go unnoticed. The two messages should also be written once in the tests, so both screens are held to the same wording.

The frame side of these tests checks both failure messages the user can see. `offlineShowsTheAlertAndStartsNothing` clears the active network, presses the frame tab's download button through `openFrameDownload`, and compares the latest alert dialog's message with "Internet is not Available". `serverErrorClosesTheFrameScreen` stops `CatalogueServer` before building `DownloadFrameActivity`, waits for it to finish, and compares the latest toast with "Something goes wrong, Please try again". Both strings appear as literals inside those assertions.

The sticker screen does the same job with the same server, but its tests cover only the happy path. `downloadedStickerIsAdded` presses `R.id.downloadSticker`, and `entriesWithoutFullImageAreSkippedAndAFirstUnchangedAnswerIsShown` reads a sticker answer. No test turns the network off before the sticker button, and none stops the server before `DownloadStickerActivity` loads. If the sticker button skipped the connectivity check, or the sticker screen failed without a toast or with different wording, every test would still pass. From the user's side the two screens are one feature, so their messages should be pinned the same way.

I want the messages written once, so I will add two constants next to `FRAMES`: `OFFLINE` for the alert text and `FAILED` for the toast text. The frame tests will use them. The sticker tests I add will use the same constants, so a text change must be made in one place and then applies to both screens. The values are copied exactly from the existing assertions, so the frame tests check exactly what they checked before.

For the offline sticker case, the sticker download button lives on the Sticker tab. The new test therefore opens `TestApp.click(main, "Sticker")` before it clears the network. Pressing the button should start nothing, so `getNextStartedActivityForResult()` must return null, and the latest alert must carry `OFFLINE`. The current frame test reads the alert's message but never checks that the dialog is actually on screen. A dialog that was built but never shown would pass today. I will add an `isShowing()` check to both offline tests; that only tightens the existing frame case.

To keep the button press the same for both sticker tests, I will add an `openStickerDownload` helper that mirrors `openFrameDownload`. It clicks `R.id.downloadSticker`, idles, and returns whatever was started. `downloadedStickerIsAdded` will call it in place of its two inline lines. The only difference there is the extra `TestApp.idle()` before the request code is read. That test waits with `waitFor` afterwards anyway, so draining the main looper earlier should not change what it sees. I leave it to the caller to open the Sticker tab, because `downloadedStickerIsAdded` sets the opacity bar and adds an older sticker in between.

For the server error case I follow the frame test, but without going through `MainActivity`. The entries test already builds `DownloadStickerActivity` directly with `Robolectric.buildActivity`. So the new test stops the server, builds the sticker screen, waits for `isFinishing()`, and then asserts `FAILED` as the latest toast and a null adapter on `listView`. The `@Before` method restarts the server for every test, so stopping it here does not leak into other tests. The sticker screen probably shares the catalogue-loading path with the frame screen. If it does not, this test is exactly the one that should say so.

For example, with the network cleared and the sticker button pressed, the code today is never exercised. With the new test, the expected outcome is a null started intent, a showing dialog, and the message "Internet is not Available". With the server stopped before the sticker screen loads, the new test expects the screen to finish, the toast to read "Something goes wrong, Please try again", and `stickers.listView.getAdapter()` to stay null, just as the frame test expects for `frames.listView`.

No existing check is dropped or loosened. The frame assertions compare the same strings through the constants, and `downloadedStickerIsAdded` still checks the class name and request code 8 of what the button starts.

@@ -44,6 +44,12 @@
 	 */
 	static final String FRAMES = "https://www.frames-host.example/frame/";
 
+	/** Message of the alert shown when a download button is pressed without a network. */
+	static final String OFFLINE = "Internet is not Available";
+
+	/** Toast shown when a download screen cannot load its catalogue, just before it closes. */
+	static final String FAILED = "Something goes wrong, Please try again";
+
 	@Before
 	public void server() throws Exception {
 		CatalogueServer.start();
@@ -96,7 +102,20 @@
 		// started.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertNull(openFrameDownload(main));
-		assertEquals("Internet is not Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(OFFLINE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void offlineStickerDownloadShowsTheSameAlert() throws Exception {
+		MainActivity main = TestApp.startWithLayout(0);
+		// The sticker download button sits on the Sticker tab, so that tab is opened first.
+		TestApp.click(main, "Sticker");
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull(openStickerDownload(main));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(OFFLINE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -108,8 +127,19 @@
 		CatalogueServer.stop();
 		DownloadFrameActivity frames = Robolectric.buildActivity(DownloadFrameActivity.class, started.intent).setup().get();
 		TestApp.waitFor(() -> frames.isFinishing());
-		assertEquals("Something goes wrong, Please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 		assertNull(frames.listView.getAdapter());
+	}
+
+	@Test
+	public void serverErrorClosesTheStickerScreen() throws Exception {
+		// As for frames: with the server stopped the sticker screen shows the same toast,
+		// finishes and never sets an adapter.
+		CatalogueServer.stop();
+		DownloadStickerActivity stickers = Robolectric.buildActivity(DownloadStickerActivity.class).setup().get();
+		TestApp.waitFor(() -> stickers.isFinishing());
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		assertNull(stickers.listView.getAdapter());
 	}
 
 	@Test
@@ -147,8 +177,7 @@
 		fragment.seekBarStickerOpacity.setProgress(40);
 		((ViewGroup) main.findViewById(R.id.linearLayoutStickerButtons)).getChildAt(0).performClick();
 		StickerImageView older = (StickerImageView) WorkSpace.layerStickers.getChildAt(0);
-		main.findViewById(R.id.downloadSticker).performClick();
-		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult started = openStickerDownload(main);
 		assertEquals(DownloadStickerActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(8, started.requestCode & 0xffff);
 
@@ -183,4 +212,12 @@
 		// Returns null when the click started nothing, as with no network.
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
+
+	/** Presses the Sticker tab's download button, which the caller has opened; returns what it started. */
+	private static IntentForResult openStickerDownload(MainActivity main) {
+		main.findViewById(R.id.downloadSticker).performClick();
+		TestApp.idle();
+		// Returns null when the click started nothing, as with no network.
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
 }
